A profile label needs two things: a view from the layout and, for the hashtag and location, some text. When either is missing, the result is poor. A layout without one of the three label views, or with a view of the wrong type, fails with a generic error that does not describe the layout fault. It should still fail at once, but as an illegal state whose message names every faulty label. A hashtag or location label that is switched on while its text is null or blank appears as an empty, clickable view. It should stay hidden instead.

The hashtag and location labels each depend on two inputs that this class does not control. The view comes from whatever layout the item uses, and the text comes from whoever fills in the model. The present code assumes that both are always there. I want each kind of gap to have a deliberate outcome, and the two outcomes should differ, because a broken layout is a programming mistake while a missing text is only incomplete data.

In the layout case, `bindView` assigns the result of `findViewById` straight to the label fields. `locationTag` is a `lateinit` property of the non-null type `AppCompatTextView`, and the other two receive their values in the same way. If the id is absent, `findViewById` returns null, and Kotlin's check on the assignment probably throws a `NullPointerException`. At best its message quotes the expression. If the id belongs to a view of another type, the failure is a `ClassCastException` that mentions classes but not the label. In both cases the first fault also conceals any others in the same layout.

In the text case, `bind` looks only at the flags. With `showLocation` set to true and `locationName` left at its default of null, the label becomes `VISIBLE`, receives null as its text and still gets a `PoiClickListener`. The user then sees an empty view that reacts to taps. The hashtag label follows the same pattern with `showTag` and `tagText`. Nothing ties a flag to its text, so a caller who sets the flag from one piece of data and the text from another can easily end up here.

For the layout, I keep the failure immediate and improve what it says. `bindView` looks up all three labels first through a small private helper, `findLabel`, which returns the view or records why it cannot. If any label is unusable, one `IllegalStateException` lists all the recorded reasons. I considered making the fields nullable and skipping absent labels, but `bind` uses the holder's labels directly, so this would spread optional handling through the class and turn a layout mistake into a label that silently never appears. Wrapping each lookup in its own `requireNotNull` would be shorter, but it would stop at the first fault and would not explain a wrong view type.

The message includes `itemView` itself, because the string form of an Android view contains its class and, when it has one, its id name. That is the best clue to the layout available inside `bindView`. I pass the id names as plain strings instead of resolving them through resources, so building the message cannot itself fail on a resource lookup. As an example, take a layout that has `detailTag` and `elite` but no `location`. The present assignment to `locationTag` fails with the generic null error. With the new code, the message ends with "no view with id location". If `elite` is also a plain `android.widget.TextView`, the same message additionally says that `elite` is an `android.widget.TextView`, not an `AppCompatTextView`.

For the text, throwing would be the wrong response, since one incomplete profile should not bring down a whole list. The condition for each of the two labels therefore also requires that its text is not null or blank. With `showTag` true and `tagText` null, the present code makes the label visible with no text, while the new condition is false and the label is set to `GONE`. With `tagText` equal to "#travel", the condition is true and the label gets the same visibility, text and listener as today. I treat whitespace like null because it looks just as empty on screen.

A recycled holder needs some thought. A label that is hidden for lack of text may still carry a listener from an earlier bind, exactly as one hidden by its flag can today. The comment above the hashtag condition already says that `unbind` clears it, and a `GONE` view receives no taps in the meantime, so I leave that arrangement alone. I also leave the click listeners as they are: a label that has text stays clickable even if the name it leads to is missing. What a tap does then is up to the listeners, and that still has to be checked separately.

The public surface does not change. `ImageDetailTagModel` extends this class and calls `super.unbind`, and both click listener classes take the model as a constructor argument; none of that is affected. The only differences on the failure path are the exception type and its message, and code that catches the old exception from `bindView` is unlikely to exist. The file header and the documentation of the two flags need to state the new rules, because a set flag no longer guarantees a visible label.

Tests should pin down both sides. For `bindView`, a root view lacking two labels should produce an `IllegalStateException` whose message contains both id names, a view of the wrong type should be reported with its class, and a complete layout should fill all three fields. For `bind`, each of the two flags should be tried with null, with blank and with real text, expecting `GONE`, `GONE` and `VISIBLE`. A case with the flag off and real text should still give `GONE`, so that the text alone never shows a label.

@@ -1,7 +1,9 @@
 /*
  * Shows profile labels in an Epoxy list: a hashtag, an elite marker and a location. Each label is
- * shown or hidden by its own field. The hashtag and location labels get click listeners that read
- * this model's names at click time, so unbind removes both listeners.
+ * shown or hidden by its own field, except that a hashtag or location label without text stays
+ * hidden. A layout that lacks one of the labels fails in bindView with a message that names it.
+ * The hashtag and location labels get click listeners that read this model's names at click time,
+ * so unbind removes both listeners.
  */
 package app.comment.ui
 
@@ -24,9 +26,40 @@
         lateinit var locationTag: AppCompatTextView
 
         override fun bindView(itemView: View) {
-            tag = itemView.findViewById(R.id.detailTag)
-            elite = itemView.findViewById(R.id.elite)
-            locationTag = itemView.findViewById(R.id.location)
+            val problems = mutableListOf<String>()
+            val tagView = findLabel(itemView, R.id.detailTag, "detailTag", problems)
+            val eliteView = findLabel(itemView, R.id.elite, "elite", problems)
+            val locationView = findLabel(itemView, R.id.location, "location", problems)
+            if (tagView == null || eliteView == null || locationView == null) {
+                throw IllegalStateException(
+                    "ProfileTagModel cannot bind its labels in $itemView: ${problems.joinToString()}"
+                )
+            }
+            tag = tagView
+            elite = eliteView
+            locationTag = locationView
+        }
+
+        /**
+         * Returns the label with this id. If it is absent or of another type, adds a description
+         * to [problems] and returns null, so that bindView can report all faulty labels at once.
+         */
+        private fun findLabel(
+            itemView: View,
+            id: Int,
+            idName: String,
+            problems: MutableList<String>
+        ): AppCompatTextView? {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is AppCompatTextView) {
+                return view
+            }
+            problems += if (view == null) {
+                "no view with id $idName"
+            } else {
+                "$idName is a ${view.javaClass.name}, not an AppCompatTextView"
+            }
+            return null
         }
     }
 
@@ -44,8 +77,14 @@
      */
     var eliteLevel: Int = 0
 
+    /**
+     * Shows the hashtag label, but only if [tagText] is not blank.
+     */
     var showTag: Boolean = false
 
+    /**
+     * Shows the location label, but only if [locationName] is not blank.
+     */
     var showLocation: Boolean = false
 
     var locationName: String? = null
@@ -62,7 +101,8 @@
 
         // When a label is hidden, its listener from an earlier bind is not replaced here; unbind
         // is what clears it.
-        if (showTag) {
+        // A label whose text is missing is hidden too: it would be an empty view that takes clicks.
+        if (showTag && !tagText.isNullOrBlank()) {
             holder.tag.visibility = View.VISIBLE
             holder.tag.text = tagText
             holder.tag.setOnClickListener(HashTagClickListener(this))
@@ -70,7 +110,7 @@
             holder.tag.visibility = View.GONE
         }
 
-        if (showLocation) {
+        if (showLocation && !locationName.isNullOrBlank()) {
             holder.locationTag.visibility = View.VISIBLE
             holder.locationTag.text = locationName
             holder.locationTag.setOnClickListener(PoiClickListener(this))
